Sorting resources for the high-quality pick goes wrong when a bitrate is not an ordinary number. A NaN bitrate ties with every non-negative bitrate, so resolution decides those pairs and the order can contradict itself: the entry at the front may depend on the order the list arrived in. A positive infinite bitrate beats every real one. Such values say nothing about quality and should be treated like negative bitrates: after every known rate, with resolution deciding among the unknown ones. Ordering between real bitrates must stay as it is.

The comparator ranks first by bitrate, and only a bitrate tie reaches the resolution comparison. In compareBitrate the sole test for an unusable value is whether it is below zero. Negative values sort last, two negative values tie, and everything else goes on to a plain greater-than and less-than pair. That is sound for ordinary numbers, but a float has other values that are not usable rates, and the sign test does not catch them all.

NaN is the serious one. Every ordered comparison against NaN is false, so a NaN bitrate passes the negative checks and then fails both the greater-than and the less-than test. Against any non-negative rate the result is a tie, and the decision drops to resolution. Pairs of real rates are still decided by bitrate, though, so two different rules apply within one list and they need not agree.

Take three entries: A at 8.0 with the smallest resolution, B at NaN with a middle one, and C at 4.0 with the largest. Today A goes before C on bitrate, B goes before A on resolution, and C goes before B on resolution. That is a cycle, and no sorted order satisfies it. Which entry lands at the front then depends on the pairs the sort happens to compare, and on longer lists the library sort may notice the broken contract and throw IllegalArgumentException. Once NaN counts as unknown, A and C both go before B, and the result is A, C, B whatever the starting order.

Positive infinity does not break the ordering, but it gives a bad pick. Compared with 20.0 it is simply larger, so compareBitrate returns -1 and the infinite entry takes the front. No real stream has that rate; the likely source is a division by zero, for instance a missing duration, though how getBitrateMbps arrives at its value still has to be checked. Treated as unknown, the same pair returns 1 and the 20.0 entry wins. Negative infinity already falls under the sign test, so nothing changes for it.

I considered Float.compare, since it is a total order and removes the cycle. It places NaN above everything, including positive infinity, which in a high-first ordering would put the least trustworthy entry at the front. It also separates 0.0 from -0.0, which tie today and should still reach the resolution check. Letting resolution decide whenever either side is unknown is no better, because that is exactly the mixed rule that produces the cycle.

So the right spot is the question of what counts as unknown. I want one private predicate that answers it for negative, NaN and infinite values, with compareBitrate asking it once for each side. The three early exits keep their shape and results, and the comparison of two real rates keeps its operators, so 4.0 against 2.5 still gives -1. Keeping the rule in the comparator also covers the subclass that uses compare as its tiebreak, and the screens that sort with this class need no adjustment.

One smaller difference follows. Today -1 against NaN returns 1, because only the left side is recognised as unknown, so the NaN entry goes first. Afterwards the two tie on bitrate and resolution orders them, which is how two negative values already behave. The comments that describe negative values as the only unknown ones have to be widened to match.

A test should sort the A, B, C list from all six starting orders and expect A, C, B every time. It should also check that positive infinity loses to a real rate from either side, that NaN and -1 are ordered by resolution, that 0.0 still goes before an unknown rate, and that 4.0 and 2.5 compare as before in both directions.

@@ -1,8 +1,9 @@
 /*
  * Orders ResInfo entries for a high-quality pick: a negative result puts lhs first, so sorting
  * places the preferred entry at the front. After the null and equals checks, compareBitrate
- * decides, and only a bitrate tie reaches compareResolution. The DLNA.ORG_CI comparator subclasses
- * this and calls compare as its tiebreak.
+ * decides, and only a bitrate tie reaches compareResolution. A bitrate that is negative, NaN or
+ * infinite is unknown: it ranks after every known one and ties with any other unknown one. The
+ * DLNA.ORG_CI comparator subclasses this and calls compare as its tiebreak.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -13,6 +14,9 @@
 
 /**
  * カスタム相対評価画質・高 コンパレータ
+ * <p>
+ * ビットレートが不明な要素は、ビットレートが判明している要素より後ろに並べる。
+ * 不明な要素同士は解像度で比較する。
  *
  */
 public class CustomResInfoListHighComparator implements Comparator<ResInfo> {
@@ -52,18 +56,20 @@
 	 * @return 左辺 > 右辺であれば負の値、左辺 = 右辺であれば0、左辺 < 右辺であれば正の値
 	 */
 	private int compareBitrate(float lhsBitrate, float rhsBitrate) {
-		// Negative bitrates count as unknown and sort last; otherwise the higher rate sorts first,
-		// so 4.0 against 2.5 returns -1.
-		if (lhsBitrate < 0 && rhsBitrate < 0) {
+		// Unknown bitrates sort last and tie with each other, which leaves them to the resolution.
+		boolean isLhsUnknown = isUnknownBitrate(lhsBitrate);
+		boolean isRhsUnknown = isUnknownBitrate(rhsBitrate);
+		if (isLhsUnknown && isRhsUnknown) {
 			return COMPARE_HOLD_EQUAL;
 		}
-		if (lhsBitrate < 0) {
+		if (isLhsUnknown) {
 			return COMPARE_REVERSE;
 		}
-		if (rhsBitrate < 0) {
+		if (isRhsUnknown) {
 			return COMPARE_HOLD;
-		} 
+		}
 
+		// Both rates are real here; the higher one sorts first, so 4.0 against 2.5 returns -1.
 		if (lhsBitrate > rhsBitrate) {
 			return COMPARE_HOLD;
 		}
@@ -71,6 +77,20 @@
 			return COMPARE_REVERSE;
 		}
 		return COMPARE_HOLD_EQUAL;
+	}
+
+	/**
+	 * ビットレートが不明かどうかを判定
+	 * <p>
+	 * 負の値に加え、NaNと無限大も実際のレートではないため不明として扱う。
+	 *
+	 * @param bitrate
+	 * @return 不明であればtrue、比較に使える値であればfalse
+	 */
+	private boolean isUnknownBitrate(float bitrate) {
+		// NaN needs its own check: every < and > against it is false, so it would tie with all
+		// known rates and make the ordering inconsistent.
+		return bitrate < 0 || Float.isNaN(bitrate) || Float.isInfinite(bitrate);
 	}
 
 	/**
